Choosing options before adding a product to the cart fails when the selected-options map lists the options in a different order than the product does. An empty option then shows only "Please select Options" instead of its variant sheet, and the product can never be added. Empty options should be matched to the product's options by name, whatever their order.

Right now addToCart walks selectedOptions in insertion order and keeps a counter of the entry's position. When it finds an empty value, it reads productOptions.get(counter) and opens the sheet only if that option's optionName equals the key, ignoring case. Otherwise it shows the generic "Please select Options" toast and returns. So the map and the product's option list have to line up index for index. The field comment states that requirement, but nothing enforces it. The cart adapter builds its own selectedValues map and passes it in. That map is probably rebuilt from stored cart extras, whose key order is not guaranteed to follow productOptions. Once the orders differ, the user sees a toast with no way to pick anything, and the item is never added.

Take productOptions [Color, Size] and selectedOptions {Size: "", Color: "12"}. The first entry is Size with an empty value at counter 0. productOptions.get(0).optionName is "Color", which does not match, so the user gets the toast and the flow stops for good. With a name lookup, the same input finds Size at index 1 and opens its sheet. Picking a value writes into the existing Size key, and the next pass sees Color filled and places the order. When the orders already agree, as in {Color: "", Size: ""}, both versions open the Color sheet first.

I want to scan productOptions for the first entry whose non-empty optionName equals the key, ignoring case, instead of trusting the index. I considered reordering the caller's map to follow productOptions. That would mean rebuilding a LinkedHashMap the caller owns and sees, and it would still fail on names that exist in only one of the two collections. Trying the index first and falling back to a search keeps the counter alive for no gain. The lookup is a plain loop, and the counter and its increment go away entirely. The iteration over selectedOptions stays as it is, so the order in which empty options are asked for is still the map's order, and the extras JSON is built the same way.

Edge cases: if no product option has that name, the user gets the same toast as before. If two options share a name, the first one in productOptions wins. An out-of-range index into productOptions used to land in the catch block. That can no longer happen, so the catch comment that names it as an example has to change. The field comment about order, and the remark in onVariantChosen that put preserves a positional match, both become false, so I rewrite them to describe matching by name and the fact that the order of questions is unchanged.

A test should cover a map whose keys are in reverse order to productOptions and check that the sheet opens for the empty option's name. It should also check that a key with no matching product option still produces the toast and sends nothing to CartApi2.addToCart.

@@ -37,8 +37,9 @@
     private Activity activity;
     private CartItemListener listener;
     /**
-     * Maps option name to chosen variant id, with "" meaning not chosen yet. Its order must match
-     * product.productOptions, because entries are matched by position.
+     * Maps option name to chosen variant id, with "" meaning not chosen yet. Entries are matched to
+     * product.productOptions by option name, ignoring case, so the order only decides which empty
+     * option is asked for first.
      */
     private LinkedHashMap<String, String> selectedOptions;
     private ProductInfoBean product;
@@ -68,9 +69,6 @@
              String message = "";
              try {
              	JSONObject extras=new JSONObject();
-             	// counter is the position of the current entry, used to find the ProductOptions at
-             	// the same index.
-             	int counter = 0;
                  if (AppUtils2.isNotEmpty(selectedOptions))
                  {
                      Iterator entries = selectedOptions.entrySet().iterator();
@@ -81,21 +79,29 @@
                              Map.Entry entry = (Map.Entry) entries.next();
                              String key = (String) entry.getKey();
                              String value = (String) entry.getValue();
-                             // Stops at the first empty option. The sheet is opened only when the
-                             // option at the same index has the same name; otherwise a generic
-                             // toast is shown.
+                             // Stops at the first empty option. The sheet is opened for the
+                             // product option with the same name, wherever it sits in
+                             // productOptions; if there is none, a generic toast is shown.
                              if (value.equalsIgnoreCase(""))
                              {
                                  // An option is still unselected: ask for it before adding to cart
-                                 if (AppUtils2.isNotEmpty(productOptions)
-                                         && AppUtils2.isNotEmpty(productOptions.get(counter).optionName)
-                                         && productOptions.get(counter).optionName
-                                         .equalsIgnoreCase(key))
+                                 ProductOptions option = null;
+                                 if (AppUtils2.isNotEmpty(productOptions))
                                  {
-                                     showVariantSheet(productOptions.get(counter).variants,
-                                             productOptions.get(counter).optionText, productOptions
-                                                     .get(counter).optionName,
-                                             productOptions.get(counter).showColorPallet == 1);
+                                     for (ProductOptions candidate : productOptions)
+                                     {
+                                         if (AppUtils2.isNotEmpty(candidate.optionName)
+                                                 && candidate.optionName.equalsIgnoreCase(key))
+                                         {
+                                             option = candidate;
+                                             break;
+                                         }
+                                     }
+                                 }
+                                 if (option != null)
+                                 {
+                                     showVariantSheet(option.variants, option.optionText,
+                                             option.optionName, option.showColorPallet == 1);
                                  }
                                  else
                                  {
@@ -118,15 +124,13 @@
                          }
                          catch (Exception e)
                          {
-                             // Any failure reading an entry, such as productOptions having fewer
-                             // items than selectedOptions, ends the attempt with the same toast.
+                             // Any failure reading an entry ends the attempt with the same toast.
                              message = "Please select Options";
                              Toast.makeText(activity,
                                      message,
                                      Toast.LENGTH_LONG).show();
                              return;
                          }
-                         counter++;
                      }
                  }
 
@@ -170,8 +174,8 @@
 			product.minOrderQty=NumberUtils.parseIntOrZero(((Variant)variants.get(i)).variantId);
 		}
 		// put replaces the value of a key that already exists, and a LinkedHashMap keeps an
-		// existing key in its original position, so the positional match with productOptions still
-		// holds.
+		// existing key in its original position, so the order in which empty options are asked for
+		// does not change.
 		selectedOptions.put(optionName, ((Variant)variants.get(i)).variantId);
 		
 		// Re-enters addToCart, which either asks for the next empty option or places the order.
